Home loses the drawer selection whenever it is recreated, for example on rotation. After recreation the tabs fragment is found again, but the drawer comes back with a fresh adapter. Rows the user had highlighted are no longer highlighted, and the remembered selected position falls back to the first entry. What the drawer shows then no longer matches what the user picked a moment earlier. The drawer's highlight state and the selected entry should survive recreation exactly as they were. Entries that no longer exist in the drawer should be ignored.

On first creation, Home builds the drawer list from the "drawerCategorylist" extra and wraps it in a new CustomAdapter. It then calls selectDrawerItem(0) to put the sliding tabs into homeFrameLayout. After a configuration change, savedInstanceState is non-null. The else branch only looks up the retained SlidingTabsBasicFragment so that shareLogic has a target. Nothing else about the drawer is carried over. The adapter is constructed anew from the same titles, and the `position` field starts again at its initializer value of 0.

Drawer clicks are where state builds up. SlideitemListener.onItemClick calls selectDrawerItem(position), which stores `this.position = position` and closes the drawer. It then calls adapter.toggleColorState(position), notifies the adapter and paints the clicked view red directly. The comment on the listener says the row's highlight flag is "flipped". So the adapter keeps some per-row flag that changes on every click. None of it is written to the instance state.

Take an example. The user opens the drawer and taps row 2, a web entry. WebViewActivity opens, row 2's flag is flipped on and `position` is 2. The user comes back and rotates the device. After recreation `position` is 0 and the new adapter has never been toggled, so no row is highlighted. Home has quietly forgotten the selection. With the new lines, `position` comes back as 2 and row 2's flag is flipped once on the fresh adapter. The drawer then looks as it did before the rotation.

The first question is what exactly to save. Saving only `position` and toggling that row on restore is tempting, but it is wrong in two ways. On a first launch no row has been toggled at all, because selectDrawerItem(0) does not touch the adapter. Yet `position` is 0, so a restore would suddenly highlight row 0. And because the adapter flips rather than sets, two taps on the same row leave it unhighlighted. A single saved index cannot express that.

So I mirror the adapter's flips myself. I keep an ArrayList<Integer> of rows whose flag has been flipped an odd number of times, which are the rows the adapter currently shows as highlighted. Each click toggles membership: if the row is in the list it is removed, otherwise it is added. This does not depend on how CustomAdapter stores its flags internally. It only replays the same toggleColorState calls the adapter already received. On restore, each recorded row is toggled once on the fresh adapter, which reproduces the odd/even state exactly.

One detail matters here. ArrayList<Integer> has both remove(int index) and remove(Object). Calling remove with a plain int row number would remove by index. That throws or removes the wrong entry. The helper therefore boxes the row with Integer.valueOf before calling remove, so the Object overload is chosen. It then relies on remove's boolean result to decide whether to add instead. A test should pin this down by tapping row 2 twice while the list holds fewer than three entries, which would blow up with the index overload.

The list and `position` go into the Bundle in a new onSaveInstanceState override. It calls super first so the fragment manager still saves its own state. Bundle has putIntegerArrayList and getIntegerArrayList, so no new import is needed, and ArrayList is already imported. I use two private string keys for the entries. They are only read back by this activity, so no stored format or server protocol is involved.

Restoring happens in the else branch of onCreate, after the fragment lookup. By that point the adapter and mDrawerList already exist, because they are set up earlier in onCreate. A separate private method reads `position` with a default of 0 and clears the in-memory list. If there is no saved list it returns early, which is the case for a state saved before this feature existed. Otherwise it toggles each saved row, records it again, notifies the adapter once at the end and scrolls the list to the selected position with setSelection. The comment above the if/else is extended to say the selection is put back as well.

Edge cases come from the bounds of the drawer. The titles are read from the launch intent again on recreation, so normally they match. Still, after process death a saved row could refer to a list of a different length if the intent were ever different. A row outside zero to menuTitles.size() minus one is therefore skipped and not recorded. setSelection is only called when `position` lies in that range. Skipping is better than clamping here. Clamping a stale row onto the last entry would highlight something the user never touched.

I consider setting the adapter's flags directly rather than replaying toggles. But toggleColorState is the only highlight call this class makes on CustomAdapter. Adding a setter there would spread the change into another file for no gain. Replaying toggles is also exactly what happened before recreation, so the adapter ends up in the same state by construction.

The direct view.setBackgroundColor paint in onItemClick is not restored. That is deliberate. It paints one recycled view and is not state, and notifyDataSetChanged redraws the rows from the adapter anyway. The behaviour of the click itself does not change. The same selectDrawerItem calls, toggle, redraw and startWebView happen in the same order, with one bookkeeping call between the toggle and the redraw.

The file header and the listener's comment both describe what Home keeps. I extend them to say the selected position and the highlighted rows survive recreation, and that each flip is recorded. Nothing callers rely on changes: the class name, its public overrides and the launch extras stay as they are. Splash keeps starting Home with the same intent, and onBackPressed is untouched.

For tests, a Robolectric-style recreation is the natural check. Launch Home with titles [A, B, C] and matching links, click row 2 and recreate. Afterwards the adapter should report row 2 highlighted, and the saved position should be 2. Then do a first launch with no clicks followed by a recreate. No row should be highlighted, which proves the odd/even bookkeeping rather than blindly highlighting `position`. A third case taps row 1 twice, recreates and expects no highlight.

A final case feeds a saved state whose list holds 5 while the drawer has three titles. The restore should ignore that entry without an exception, and should not call setSelection with an out-of-range index.

@@ -3,7 +3,8 @@
  * puts in its launch intent. Drawer titles and URLs come from the drawer extras and are matched by
  * index. The first drawer entry rebuilds the tabs fragment from the swipe-tab extras; any other
  * entry opens WebViewActivity with that entry's URL and title. Toolbar menu items open fixed pages
- * in WebViewActivity, start ReportActivity or ask the current fragment to share.
+ * in WebViewActivity, start ReportActivity or ask the current fragment to share. The selected
+ * drawer position and the drawer rows shown as highlighted are kept across recreation.
  */
 package com.lanvonia.home;
 
@@ -49,6 +50,14 @@
 
 	private int position = 0;
 
+	// Drawer rows whose highlight flag has been flipped an odd number of times, i.e. the rows the
+	// adapter currently shows as highlighted. Kept so a recreated adapter can be brought back to
+	// the same state.
+	private ArrayList<Integer> highlightedPositions = new ArrayList<Integer>();
+
+	private static final String STATE_DRAWER_POSITION = "drawerPosition";
+	private static final String STATE_HIGHLIGHTED_POSITIONS = "highlightedDrawerPositions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +108,55 @@
 		mDrawerToggle.syncState();
 
 		// On first creation the tabs fragment is built. After recreation the retained fragment is
-		// looked up in homeFrameLayout instead, which gives shareLogic a target.
+		// looked up in homeFrameLayout instead, which gives shareLogic a target, and the drawer
+		// selection saved in onSaveInstanceState is put back on the new adapter.
 		if (savedInstanceState == null) {
 			selectDrawerItem(0);
 		} else {
 			slidingTabsBasicFragment = (SlidingTabsBasicFragment) getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout);
+			restoreDrawerSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWER_POSITION, position);
+		outState.putIntegerArrayList(STATE_HIGHLIGHTED_POSITIONS, highlightedPositions);
+	}
+
+	/**
+	 * Brings the freshly created drawer adapter back to the state it had before recreation. Each
+	 * saved row is flipped once, which matches an odd number of flips on the old adapter. Rows
+	 * that no longer fit the drawer titles are ignored.
+	 */
+	private void restoreDrawerSelection(Bundle savedInstanceState) {
+		position = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+		ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_HIGHLIGHTED_POSITIONS);
+		highlightedPositions.clear();
+		if (savedRows == null) {
+			return;
+		}
+		for (Integer row : savedRows) {
+			if (row >= 0 && row < menuTitles.size()) {
+				adapter.toggleColorState(row);
+				highlightedPositions.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (position >= 0 && position < menuTitles.size()) {
+			mDrawerList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Mirrors one flip of a row's highlight flag. The row is boxed so that remove(Object) is used
+	 * rather than remove(int index).
+	 */
+	private void recordHighlightToggle(int row) {
+		Integer key = Integer.valueOf(row);
+		if (!highlightedPositions.remove(key)) {
+			highlightedPositions.add(key);
 		}
 	}
 
@@ -203,7 +256,8 @@
 
 	/**
 	 * Handles drawer clicks. selectDrawerItem runs for every position, then the row's highlight
-	 * flag is flipped and the list redrawn. The clicked view is also painted directly.
+	 * flag is flipped, the flip is recorded so it survives recreation, and the list redrawn. The
+	 * clicked view is also painted directly.
 	 */
 	class SlideitemListener implements ListView.OnItemClickListener {
 		@Override
@@ -213,6 +267,7 @@
 			selectDrawerItem(position);
 
 			adapter.toggleColorState(position);
+			recordHighlightToggle(position);
 			adapter.notifyDataSetChanged();
 			view.setBackgroundColor(Color.parseColor("#F60228"));
 			if(position == 0){
